Setting a table cell value through QARNHelper can fail without the caller knowing. When the table is not a PivotTable2 and jclient.QAHelper is missing, lacks setValueInTable, refuses the arguments or fails itself, at most a stack trace is printed and the call returns as if the value were set. Such failures should reach the caller as exceptions that keep the underlying cause: IllegalArgumentException for refused arguments, IllegalStateException otherwise. The PivotTable2 messages also need mending: "not not editable" says the opposite of what is meant, and a missing editor reads like an unsupported one. Every message should identify the cell and table.

The method behind both entry points has two routes. Its comment states the split: PivotTable2 cells must be editable and use a FieldEditor, and any other table goes to jclient.QAHelper by reflection. The two routes disagree about failure. The first throws IllegalArgumentException when a cell is refused. The second catches four exception types, prints each stack trace and then returns normally, so a caller gets the same result whether the value is set or not.

The worst case is the quietest one. If the helper class loads but has no public method named setValueInTable, the loop ends without a match, no catch clause runs, and the bare return follows. Nothing is printed at all. For something that drives table cells, that means a script carries on with the old value in the cell, and the mismatch shows up later, somewhere unrelated.

The cause is simply that the reflective route treats its failures as something to note on the console and not as an outcome of the call. I want each of these ends to leave through an exception. Since setValueNow already lets IllegalArgumentExceptions reach its caller, an unchecked exception fits the existing contract and needs no throws clause. TableCellUpdater and TableCellTask both call setValueNow with table, row, column and value, and those calls keep compiling as they are.

I considered only changing the printed text, or sending the traces to the log. Either would make the console tidier, yet the caller would still be told nothing, which is the actual defect. A boolean result would be another way, but the pivot route reports by throwing, and mixing the two styles in one method would make callers check twice. Throwing on both routes is the smaller and more regular answer.

For the types, I separate what the caller passes from the condition of the helper. When invoke rejects the arguments it raises IllegalArgumentException, and I rethrow the same type with context, because the value is the argument whose type varies most from call to call. A missing class, a missing method, a denied access or a failure inside the helper says nothing about the arguments being wrong, so those become IllegalStateException. Neither is a checked exception, and the new one raised after the loop sits outside the try, so no clause there can swallow it.

InvocationTargetException deserves some care. It is only a wrapper, and its own message is normally empty, so passing it along would make the reader dig one level deeper. I take its cause, put it into the text and attach it as the cause of the new exception. If the helper throws a NullPointerException, the caller then finds that NullPointerException directly under the IllegalStateException. The other three caught exceptions are attached as they are, so no stack information is lost when the printing goes away.

The lookup still takes the first public method with the right name, whatever its parameters. I leave that alone, since choosing among overloads would be a different change with its own risks. What I can do is make a bad match legible: the refusal text carries the value's type and the message from invoke, so a wrong parameter count and a wrong value type can be told apart. The class and method names now appear in several messages as well as in the lookup, so I hold each in one constant to keep text and lookup from drifting.

On the pivot side the problem is wording. For row 3, column 2 a refused cell gives "Cell is not not editable 3,2", which literally claims the cell is editable. An unsuitable editor gives "Not supported cell edition3,2", with no space and no hint which editor was found. That second text also covers a null editor. I split the condition: a null editor gets its own sentence, and any other editor that is not a FieldEditor is named by its class. The exception type stays IllegalArgumentException in all three cases.

All the messages share one description of the cell. With a table of 10 rows and 5 columns, the first example becomes "Cell is not editable: row 3, column 2 of" followed by the table's class name and "(10 rows, 5 columns)". The size is there because an index beyond the table is a likely mistake, and it can be seen at once. I leave out the column name, since asking for it with a bad index could itself throw and hide the real problem. A null table is described as such for the same reason: it is not a PivotTable2, so it goes down the reflective route, and building the message must not fail on it.

A second example shows the larger difference. Take a plain JTable with 4 rows and 3 columns, row 0, column 1, and no jclient.QAHelper on the class path. At present Class.forName throws, the trace is printed, and the call returns normally. With the new code the caller receives an IllegalStateException reading "jclient.QAHelper is not available, cannot set row 0, column 1 of javax.swing.JTable (4 rows, 3 columns)", with the ClassNotFoundException as its cause. When the helper is present and accepts the call, the method still returns straight after invoke.

The scheduled path needs a word of documentation. The update it schedules goes through setValueNow, so the failure appears when that update runs, and the comment on scheduleSetValue should say so. It still has to be checked how the scheduler treats an update that throws, because cases that used to print a trace now depend on that handling to be seen. It probably copes already, as the pivot route can throw there today. The comments that promise no exception on the reflective route become false and must go too.

A test should pin the outcomes rather than every word. With a plain JTable it should cover an absent helper class, and with a stand-in helper a missing method, a refused value type and a helper that throws, checking the exception type and the cause each time, or its absence for the missing method. For the pivot route it should check that a read-only cell, a null editor and a foreign editor give three distinct messages containing row and column. One successful helper call should confirm that nothing is thrown.

@@ -12,8 +12,15 @@
 
 public class QARNHelper
 {
+  /** Class that sets values in tables other than PivotTable2. */
+  private static final String HELPER_CLASS = "jclient.QAHelper";
+
+  /** Static method of the helper class, invoked with table, row, column and value. */
+  private static final String HELPER_METHOD = "setValueInTable";
+
   /**
-   * Schedules setting of a table cell value.
+   * Schedules setting of a table cell value. The scheduled update goes through setValueNow, so a
+   * value that cannot be set fails when that update runs.
    *
    * @param aTree
    *          table to update
@@ -33,6 +40,9 @@
   /**
    * PivotTable2 cells must be editable and use a FieldEditor editor; any other table goes to
    * jclient.QAHelper via reflection.
+   * <p>
+   * Throws IllegalArgumentException when the cell, its editor or the arguments are refused, and
+   * IllegalStateException when the helper is missing, cannot be called or fails itself.
    */
   private static void applySetValue(JTable aTree, int aRowIndex, int aColumnIndex, Object aValue)
   {
@@ -47,11 +57,11 @@
       try
       {
         // Resolved by name at run time, so this class has no compile-time dependency on jclient.
-        Class<?> clazz = Class.forName("jclient.QAHelper");
+        Class<?> clazz = Class.forName(HELPER_CLASS);
         for (Method m : clazz.getMethods())
         {
           // The first public method with this name is invoked, whatever its parameter list.
-          if ("setValueInTable".equals(m.getName()))
+          if (HELPER_METHOD.equals(m.getName()))
           {
             // A null receiver means setValueInTable must be static.
             m.invoke(null, aTree, aRowIndex, aColumnIndex, aValue);
@@ -61,33 +71,44 @@
       }
       catch (ClassNotFoundException e)
       {
-        e.printStackTrace();
+        throw new IllegalStateException(HELPER_CLASS + " is not available, cannot set "
+            + describeCell(aTree, aRowIndex, aColumnIndex), e);
       }
       catch (IllegalArgumentException e)
       {
-        e.printStackTrace();
+        String valueType = aValue == null ? "null" : aValue.getClass().getName();
+        throw new IllegalArgumentException(HELPER_CLASS + "." + HELPER_METHOD + " refused the arguments for "
+            + describeCell(aTree, aRowIndex, aColumnIndex) + ", value type " + valueType + ": " + e.getMessage(), e);
       }
       catch (IllegalAccessException e)
       {
-        e.printStackTrace();
+        throw new IllegalStateException(HELPER_CLASS + "." + HELPER_METHOD + " is not accessible, cannot set "
+            + describeCell(aTree, aRowIndex, aColumnIndex), e);
       }
       catch (InvocationTargetException e)
       {
-        e.printStackTrace();
+        // The wrapper says nothing itself; the helper's own exception is the one to report.
+        throw new IllegalStateException(HELPER_CLASS + "." + HELPER_METHOD + " failed for "
+            + describeCell(aTree, aRowIndex, aColumnIndex) + ": " + e.getCause(), e.getCause());
       }
-      // When no method matches, or a reflective call fails, the stack trace is printed and nothing
-      // is set; no exception reaches the caller.
-      return;
+      // Only reached when no method matches.
+      throw new IllegalStateException(HELPER_CLASS + " has no public method " + HELPER_METHOD + ", cannot set "
+          + describeCell(aTree, aRowIndex, aColumnIndex));
     }
     // Only reached for PivotTable2, where isEditable holds the table's answer.
     if (isEditable != true)
     {
-      throw new IllegalArgumentException("Cell is not not editable " + aRowIndex + "," + aColumnIndex);
+      throw new IllegalArgumentException("Cell is not editable: " + describeCell(aTree, aRowIndex, aColumnIndex));
     }
     TableCellEditor cellEditor = aTree.getCellEditor(aRowIndex, aColumnIndex);
-    if (cellEditor == null || !(cellEditor instanceof FieldEditor))
+    if (cellEditor == null)
     {
-      throw new IllegalArgumentException("Not supported cell edition" + aRowIndex + "," + aColumnIndex);
+      throw new IllegalArgumentException("Cell has no editor: " + describeCell(aTree, aRowIndex, aColumnIndex));
+    }
+    if (!(cellEditor instanceof FieldEditor))
+    {
+      throw new IllegalArgumentException("Cell editor " + cellEditor.getClass().getName()
+          + " is not supported, FieldEditor expected: " + describeCell(aTree, aRowIndex, aColumnIndex));
     }
 
     // should not be null
@@ -110,11 +131,28 @@
    *          column of the cell
    * @param aValue
    *          value to set
+   * @throws IllegalArgumentException
+   *           if the cell, its editor or the arguments are refused
+   * @throws IllegalStateException
+   *           if the helper for other tables is missing, cannot be called or fails
    */
   static void setValueNow(JTable aTree, int aRowIndex, int aColumnIndex, Object aValue)
   {
-    // Runs synchronously, unlike scheduleSetValue, and lets the IllegalArgumentExceptions reach
-    // the caller.
+    // Runs synchronously, unlike scheduleSetValue, and lets every failure reach the caller.
     applySetValue(aTree, aRowIndex, aColumnIndex, aValue);
   }
+
+  /**
+   * Describes a cell for error messages. The table size is included to expose indexes out of range.
+   */
+  private static String describeCell(JTable aTree, int aRowIndex, int aColumnIndex)
+  {
+    String cell = "row " + aRowIndex + ", column " + aColumnIndex;
+    if (aTree == null)
+    {
+      return cell + " of a null table";
+    }
+    return cell + " of " + aTree.getClass().getName() + " (" + aTree.getRowCount() + " rows, "
+        + aTree.getColumnCount() + " columns)";
+  }
 }
